The shop screen loses the visitor's place too easily. Back leaves the screen even after several pages have been followed. If the system recreates the screen, the shop starts again at its first page. Choosing Shop in the drawer piles another shop screen on top, and mail or phone links are treated as web pages.

Back should step through the visited pages before leaving. A recreated screen should return to where the visitor was, without oversized saved state. Choosing Shop should lead to the start page within the same screen, and mail and phone links should open in a suitable app.

The shop screen is a small browser that does not behave like one. Its WebView runs scripts and has a plain WebViewClient, so links the visitor follows load in place and a history of pages builds up. Nothing around the WebView makes use of that history, and four ordinary actions throw the visitor's place away: pressing back, having the screen recreated, choosing Shop in the drawer, and tapping a link that is not a web page.

Back is the most obvious one. onBackPressed knows two cases: an open drawer gets closed, and anything else goes to super.onBackPressed(), which leaves the activity. Say a visitor opens the start page, then a category, then a product, and presses back with the drawer closed. Today that one press leaves the shop. With a middle case that asks the WebView whether it can go back, the first press shows the category, the second the start page, and the third leaves. The drawer keeps first priority, because it lies over the page and is what the visitor expects back to dismiss.

Recreation is the second loss. onCreate receives savedInstanceState and passes it to super, but the WebView part ends in an unconditional loadUrl of url_shop. A visitor three pages deep who rotates the device lands on the start page, unless the manifest probably keeps the activity alive through rotation, which I still have to check. Even then the system can discard the process in the background, so saving the state is worthwhile either way.

WebView already has the right pair of calls, saveState and restoreState, so I do not want to keep my own list of addresses. A hand-made list would have to follow redirects and in-page navigation and would drift from what the WebView considers its history. I put the saved history in a Bundle of its own under its own key, which keeps it apart from whatever super writes and lets me measure it separately.

That measuring matters. The saved state of an activity travels to the system in a binder transaction, whose buffer is about one megabyte and shared with other calls in progress. A long shopping session can produce a large history, and going over the limit can crash the app, which is much worse than forgetting some pages. So I parcel the history once, look at its size, and store it only up to 200 * 1024 bytes, which is 204800. A history of 60000 bytes is kept whole; one of 300000 bytes is left out.

Leaving it out must not mean starting over, so the address of the current page is always saved next to it. On creation the order is history first, then the address, then the start page. With the 300000-byte history the visitor still returns to the product page; only the steps behind it are gone, and back leaves from there. I accept that as a fair trade for a rare case. Dropping only the oldest entries would be nicer, but the framework's saveState offers no way to ask for that.

Both WebView calls can return null, and I treat that as a normal outcome. If nothing has been loaded when the state is saved, saveState has no history to give and the key stays absent. If restoreState cannot use what it receives, the code falls through to the address. A null Bundle, as on any first launch, goes straight to the start page. The screens that open the shop, AddDevice and SettingStep2 among them, build a plain Intent for this class, so they get the start page exactly as they do now.

The third loss is in the drawer. The Shop branch starts another Shop activity over the current one, and its comment says so. Picking it twice leaves three shop screens to back out of, each with a WebView of its own. Since this screen already is the shop, loading the start page in the existing WebView is enough. The page being left goes into the history, so back still returns to it, which is close to what the stacked activity gives today.

Two details of that branch deserve care. A new activity begins with logincounter at 0, and the present comment mentions the fresh tap counter, so I set the counter to 0 explicitly; with two taps counted, choosing Shop gives 0 before and after. The other is that a stacked screen keeps the older page alive underneath, half-filled forms included, whereas going back in history may load that page again. I find one consistent history worth more than that.

I did consider launching Shop with a flag that reuses the instance on top, such as FLAG_ACTIVITY_SINGLE_TOP. It would avoid the pile, but the existing instance would then need to handle onNewIntent just to load the start page, which is a detour through the system for something one method call does. Changing the launch mode would also affect the other screens that open the shop, and they have no need of it.

The fourth loss is mail and phone links. WebViewClient leaves the WebView to load every address, and a mailto or tel address has no page behind it, so the visitor probably ends up on an error page instead of the product being read. A small client class recognises those two schemes and starts a mail or dial screen with the same address. An https address returns false and loads in the WebView as it does now. I use the dial action rather than a direct call, so no permission is needed and the visitor confirms the number. If no app can take the link, the page simply stays put.

For that client I override the String form of shouldOverrideUrlLoading. It is deprecated, but older platform versions know only that form, and the newer form delegates to it by default, so one override covers all of them. I limit it to the two schemes on purpose: passing any unknown scheme to other apps would be a wider decision than this screen needs.

The WebView is now used from several methods, so I keep it in a lateinit property set in onCreate instead of looking it up by id each time. Loading the start page becomes a method of its own, because both creation and the Shop branch need it. The opening comment of the file and the notes on the counter, the Shop branch and back also have to say what now happens, since they describe the old behaviour quite precisely.

Tests should pin down the order of back: drawer open, then history available, then neither. Recreating the activity with ActivityScenario or by rotation should show the last page and still allow stepping back, and an oversized history should bring back the address alone. Choosing Shop should leave a single activity on the stack. One thing I want to try by hand is a start page that redirects through a script, because going back could then bounce forward again; the drawer still offers a way out in that case.

@@ -1,17 +1,22 @@
 /*
  * Shows a shop web page inside a full-screen activity with a navigation drawer that leads to the
  * app's other screens. onCreate sets the title, hides the system bars, configures the WebView and
- * loads the page, and registers this class as both the click listener and the drawer-item
- * listener. onClick opens the drawer, or counts taps on the menu icon until the Login screen is
- * reached. onNavigationItemSelected reads the "setting" preferences to choose a device screen or
- * AddDevice, starts the chosen activity and closes the drawer. onBackPressed closes an open drawer
- * before it leaves the activity.
+ * loads the page or brings back the saved one, and registers this class as both the click listener
+ * and the drawer-item listener. onSaveInstanceState keeps the visited pages for a later instance.
+ * onClick opens the drawer, or counts taps on the menu icon until the Login screen is reached.
+ * onNavigationItemSelected reads the "setting" preferences to choose a device screen or AddDevice,
+ * starts the chosen activity, or loads the start page for Shop, and closes the drawer.
+ * onBackPressed closes an open drawer, then steps back through the visited pages, before it leaves
+ * the activity.
  */
 package net.belvalio.vader
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.support.design.widget.NavigationView
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AppCompatActivity
@@ -27,9 +32,27 @@
 
     /**
      * Counts taps on btnMenuIcon in onClick. It is a plain field that is not saved in the Bundle,
-     * so each new instance of the activity starts again at 0.
+     * so each new instance of the activity starts again at 0. Choosing Shop in the drawer also
+     * sets it back to 0.
      */
     var logincounter = 0
+
+    /** The WebView that shows the shop pages. It is set in onCreate. */
+    private lateinit var browser: WebView
+
+    private companion object {
+        /** Bundle key for the visited pages, as written by WebView.saveState. */
+        const val BROWSER_HISTORY = "browserhistory"
+
+        /** Bundle key for the address of the current page, used when there is no history. */
+        const val BROWSER_ADDRESS = "browseraddress"
+
+        /**
+         * Largest history, in parcelled bytes, that is put into the saved state. The system limits
+         * the size of the whole saved state, and going over that limit can crash the app.
+         */
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,20 +74,46 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
         // configure WebView
-        findViewById<WebView>(R.id.Browser).settings.javaScriptEnabled = true
+        browser = findViewById<WebView>(R.id.Browser)
+        browser.settings.javaScriptEnabled = true
         // Scripts can run, but they cannot open new windows without a user gesture.
-        findViewById<WebView>(R.id.Browser).settings.javaScriptCanOpenWindowsAutomatically = false
-        findViewById<WebView>(R.id.Browser).isVerticalScrollBarEnabled = true
-        findViewById<WebView>(R.id.Browser).isHorizontalScrollBarEnabled = true
-        // With a plain WebViewClient set, links the user follows load inside this WebView rather
-        // than being handed to an outside browser.
-        findViewById<WebView>(R.id.Browser).webViewClient = WebViewClient()
-        findViewById<WebView>(R.id.Browser).loadUrl(getString(R.string.url_shop))
+        browser.settings.javaScriptCanOpenWindowsAutomatically = false
+        browser.isVerticalScrollBarEnabled = true
+        browser.isHorizontalScrollBarEnabled = true
+        // With ShopClient set, web links the user follows load inside this WebView rather than
+        // being handed to an outside browser. Only mail and phone links go to other apps.
+        browser.webViewClient = ShopClient()
+        if (!restorePages(savedInstanceState)) {
+            loadStartPage()
+        }
 
 
         findViewById<NavigationView>(R.id.navigation).setNavigationItemSelectedListener(this)
         // Marks the Shop entry as the current item in the drawer.
         findViewById<NavigationView>(R.id.navigation).setCheckedItem(R.id.Shop)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history to keep.
+        val history = Bundle()
+        if (browser.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(BROWSER_HISTORY, history)
+        }
+        // The address is small, so it is always kept in case the history is missing.
+        outState.putString(BROWSER_ADDRESS, browser.url)
+    }
+
+    /** Returns the number of bytes the bundle takes up when it is sent to the system. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onClick(v: View) {
@@ -92,6 +141,27 @@
         }
     }
 
+    private fun loadStartPage() {
+        browser.loadUrl(getString(R.string.url_shop))
+    }
+
+    /**
+     * Brings back the visited pages, or at least the last page, from the saved state. Returns
+     * false when nothing was saved, so that the caller loads the start page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(BROWSER_HISTORY)
+        if (history != null && browser.restoreState(history) != null) {
+            return true
+        }
+        val address = savedInstanceState.getString(BROWSER_ADDRESS) ?: return false
+        browser.loadUrl(address)
+        return true
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
         // Both device branches read these string flags. When a key is absent, getString returns
@@ -152,12 +222,10 @@
                 }
             }
             R.id.Shop -> {
-                // Selecting Shop here starts another Shop activity on top of this one, with a
-                // fresh tap counter.
-                val intent = Intent(this, Shop::class.java).apply {
-                    putExtra("id", "shop")
-                }
-                startActivity(intent)
+                // This screen already is the shop, so it goes to the start page with a fresh tap
+                // counter. The page left behind stays in the history, so back returns to it.
+                this.logincounter = 0
+                loadStartPage()
             }
             R.id.Blog -> {
                 val intent = Intent(this, Blog::class.java).apply {
@@ -197,12 +265,36 @@
     }
 
     override fun onBackPressed() {
-        // While the drawer is open, back only closes it. The activity finishes only when back is
-        // pressed with the drawer already closed.
+        // While the drawer is open, back only closes it. With the drawer closed, back shows the
+        // page visited before. The activity finishes only when there is no such page.
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)) {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
+        } else if (browser.canGoBack()) {
+            browser.goBack()
         } else {
             super.onBackPressed()
         }
     }
+
+    /** Keeps web pages in the WebView and hands mail and phone links to a suitable app. */
+    private inner class ShopClient : WebViewClient() {
+
+        // Older Android versions know only this deprecated form, and newer ones still call it
+        // by default.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val address = Uri.parse(url)
+            val action = when (address.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, address))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the current page just stays on screen.
+            }
+            return true
+        }
+    }
 }
